Opening the code login screen always sends an SMS and starts a fresh 60-second wait, even when a code went out to the same number seconds earlier. Someone who steps back and reopens the screen gets a second message, and the wait that should hold back repeat sends is bypassed. Reopening for the same number within the 60 seconds should show the time left and send nothing. A different number, an elapsed wait, a failed send or a completed login should still get a new code at once. Waiting within an open screen stays as it is.

The resend limit on this screen lives entirely in instance state. codeSending and countDownTimer are plain fields, so each new activity starts with the flag false and the timer null. onResume reads a null timer as "no code sent yet" and calls sendSmsCode whenever phone is not empty. That is right for the first visit, but it cannot tell a first visit from a second one a few seconds later.

So the 60 seconds only bind someone who stays on the screen. Leaving destroys the activity, and the comment on countDownTimer says it goes back to null in onDestroy. The next instance knows nothing of the previous send and requests another code. Recreation of the activity, for instance after a configuration change, probably takes the same route unless the manifest prevents it. The user ends up with two messages and has to work out which code counts.

What has to outlive the activity is small: which phone a code was requested for, and when. phone is already a static field set before the screen opens, so two more statics beside it, codeSentPhone and codeSentAt, fit the way the class already works. The number itself has to be stored because phone is overwritten on each launch, and a wait that belongs to one number must not hold back another.

I considered keeping the CountDownTimer itself static, and decided against it. Its callbacks write to getcode, which belongs to one activity's layout, so a surviving timer would hold a dead screen and update the wrong label. Saving the time in MMKV is possible too, but that would add a stored key for a value that is worthless after a minute. The phone does not survive the process either, so statics have just the right lifetime.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With the wall clock, setting the time back an hour would turn a one-minute wait into an hour-long one. The value means nothing after a reboot, but a static does not live through a reboot.

remainingResendMillis does the arithmetic. It returns 0 when no phone is recorded or the recorded one differs from phone, and otherwise 60 000 minus the elapsed time, never below 0. onResume keeps its existing condition and then chooses: anything above 0 goes to resumeCountDown, and 0 goes to sendSmsCode as before. startCountDown takes the duration as a parameter, so a full wait and a partial one share the same timer code.

Take a code requested for a number when elapsedRealtime is 100 000, with the screen closed and reopened for that number at 125 000. Under the present lines the new instance has a null countDownTimer, so onResume calls sendSmsCode, the label reads "60秒" and a second message goes out. Under the new lines 25 000 ms have passed, the remaining time is 35 000, the label starts at "35秒" and no request is made.

Now take the same first send with the reopening at 160 000. Elapsed time is exactly 60 000, the remainder is 0, and because onResume tests for greater than 0 it sends a new code, just as it does today. Reopening at 125 000 with another number also gives 0, since codeSentPhone does not equal phone, so that number gets its code immediately. That send then overwrites the record, which means only the latest number is remembered. Going back to the first number afterwards sends again, and I accept that to keep the state to one pair of values.

The moment of recording matters. Writing it only once the request succeeds would leave a gap: a user who leaves while the request is in flight and comes straight back would trigger a second one. So sendSmsCode records the phone and time before the request goes out. The price is that a failure has to undo the record, otherwise reopening after a failed send would make the user wait for a code that never existed.

Undoing needs some care because a response can arrive late. Suppose the request for one number is still pending, the user goes back, enters another number, and that second request is recorded. If the first now fails, blindly clearing would erase the second number's wait. sendSmsCode therefore keeps its own sentAt, and onError clears codeSentPhone only when codeSentAt still equals it. On a screen that stays open, a failed send behaves as it does now: the countdown runs on and taps are ignored until it ends.

A completed login has to clear the record as well. The code has been used by then, and the server most likely will not accept it again. If someone signs out and returns with the same number inside the minute, resuming the countdown would leave them waiting with a spent code. Setting codeSentPhone to null at the top of onLoginSuccess keeps the present behaviour there, with a new code on the next visit.

resumeCountDown has to leave the screen as a running countdown would. It sets codeSending, so that taps on the resend label are ignored by the early return in sendSmsCode, and it puts the remaining seconds into getcode so the label is right before the first tick. It also applies the 50dp right padding to the code field, which I take to be what a successful send uses while the seconds are displayed. With less than a second left, integer division shows "0秒" briefly, and the timer then ends in the usual way.

Nothing changes for callers. Login2Activity opens the screen through start2 with an activity and a phone, and neither that signature nor what it stores is touched. The comments that describe the send decision do need updating, since a null timer no longer means that no code has been sent, and a failed send no longer has onFinish as its only way to another attempt.

A test should open the screen twice for one number within the minute and check that only one send is requested and the label shows the shorter time. It should also cover a different number, a reopening at exactly 60 seconds, a reopening after a failed send, a late failure for an earlier number, and a reopening after login. Because the record is static, tests sharing a process need to advance the clock or use distinct numbers so that one case does not leak into the next. MineJobsTest already refers to this activity, so it is worth checking whether it reopens the screen with a repeated number.

@@ -1,12 +1,14 @@
 /*
  * Drives an SMS-code login screen. The phone number arrives through start2 into a static field,
- * onResume sends a code once and starts a 60-second resend countdown, and the login button submits
+ * onResume sends a code once and starts a 60-second resend countdown, or picks up the countdown
+ * still running for that phone from an earlier visit, and the login button submits
  * the typed code. submitLogin first tries an SMS grant login and, on error code "406", retries
  * through a phone-plus-code form call whose success is flagged as a registration. onLoginSuccess
  * writes the token into MMKV under "LOGIN_INFO" and "LOGIN_INFO_LIST", fetches the profile, signs
  * in to the IM and live-room SDKs, then runs user-label checks that may open a register-check
- * route or finish the screen. The static phone, codeSending and countDownTimer together decide
- * when a new code may be requested.
+ * route or finish the screen. The static phone, codeSending and countDownTimer, together with the
+ * static record of the last send (codeSentPhone, codeSentAt), decide when a new code may be
+ * requested.
  */
 package com.galdelio.function_login.ui.login;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,14 +97,28 @@
     private boolean loginEnabled;
     /**
      * True from the moment a code is requested until the countdown finishes; sendSmsCode returns
-     * early while it is set, so taps during the 60 seconds do nothing.
+     * early while it is set, so taps during the 60 seconds do nothing. Also set while a countdown
+     * from an earlier visit is resumed.
      */
     private boolean codeSending;
     /**
-     * Null until the first sendSmsCode and set back to null in onDestroy; onResume treats null as
-     * "no code sent yet" for this screen.
+     * Null until the first sendSmsCode or resumeCountDown and set back to null in onDestroy;
+     * onResume treats null as "no countdown started yet" for this screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long a phone has to wait before another code is requested for it.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Phone the last code was requested for; null when there is none, when that request failed or
+     * when a login has used the code. Static so that the wait survives closing the screen.
+     */
+    private static String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() of that request; only meaningful while codeSentPhone is set.
+     */
+    private static long codeSentAt;
     /**
      * Static, so it is shared by every instance and outlives the activity; start2 overwrites it on
      * each launch, and the hint text, SMS request, login requests and saved login records all read
@@ -199,12 +216,36 @@
 
 
     /**
-     * 60s倒计时
-     */
-    private void startCountDown() {
-        // 60 000 ms total with a tick every 1 000 ms. Integer division truncates the remaining
-        // time, e.g. 59 400 ms left shows "59".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Milliseconds the current phone still has to wait for a new code, or 0 when the last code
+     * went to another phone, is no longer recorded or is at least 60 seconds old.
+     */
+    private static long remainingResendMillis() {
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Shows the rest of a countdown started on an earlier visit, without requesting a code.
+     */
+    private void resumeCountDown(long remaining) {
+        getcode.setText(remaining / 1000 + "秒");
+        // Same right padding as after a successful send.
+        etxt_phone.setPadding(AndroidUtil.dip2px(16.0F), 0, AndroidUtil.dip2px(50.0F), 0);
+
+        codeSending = true;
+        startCountDown(remaining);
+    }
+
+    /**
+     * 重新发送倒计时，新发送时为60s，重新进入页面时为剩余时间
+     */
+    private void startCountDown(long millis) {
+        // Ticks every 1 000 ms. Integer division truncates the remaining time, e.g. 59 400 ms
+        // left shows "59".
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -344,15 +385,20 @@
     }
 
     /**
-     * Sends the first code automatically when a phone is known and no timer exists. Once
-     * sendSmsCode has created the timer it stays non-null until onDestroy, so returning to this
-     * screen does not resend.
+     * When a phone is known and no timer exists, resumes the countdown of a code requested for
+     * that phone less than 60 seconds ago, or else sends a code automatically. Once the timer has
+     * been created it stays non-null until onDestroy, so returning to this screen does not resend.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(phone) && countDownTimer == null) {
-            sendSmsCode();
+            long remaining = remainingResendMillis();
+            if (remaining > 0) {
+                resumeCountDown(remaining);
+            } else {
+                sendSmsCode();
+            }
         }
 
     }
@@ -502,7 +548,7 @@
     /**
      * The label, codeSending flag and countdown are set before the request, so the button stays
      * locked for 60 seconds even if sending fails. On an error the countdown keeps running, and
-     * only onFinish allows another attempt.
+     * only onFinish allows another attempt on this screen; reopening the screen sends again.
      */
     private void sendSmsCode() {
         if (codeSending) {
@@ -512,7 +558,11 @@
         getcode.setText("60秒");
 
         codeSending = true;
-        startCountDown();
+        // Recorded before the response, so reopening while the request is in flight waits too.
+        final long sentAt = SystemClock.elapsedRealtime();
+        codeSentPhone = phone;
+        codeSentAt = sentAt;
+        startCountDown(RESEND_INTERVAL_MS);
 
         LoginReq req = new LoginReq();
         req.setPhone(phone);
@@ -529,6 +579,11 @@
 
                     @Override
                     protected void onError(ApiException exception) {
+                        // No code went out, so the next visit may send at once. A later request
+                        // may have replaced the record; that one is left alone.
+                        if (codeSentAt == sentAt) {
+                            codeSentPhone = null;
+                        }
                         LoggerUtil.i(exception.getDisplayMessage());
                         ToastUtils.showToastCenter(exception.getDisplayMessage());
                     }
@@ -543,6 +598,9 @@
      * that callback.
      */
     private void onLoginSuccess(LoginData data, boolean isRegister) {
+        // The code is used up, so the next visit to this screen needs a new one.
+        codeSentPhone = null;
+
         MMKV kv = MMKV.defaultMMKV();
 
 
